The loading dialog always says "正在加载...". Screens that submit a form, register an account or reset a password show the same wording as a list that is loading, and a screen has no way to show only the spinner. The text view exists, but nothing outside can reach it. Callers should be able to pass their own message when they start the dialog, given directly or as a string resource. They should also be able to change the message while the dialog is on screen, or leave it empty for a spinner alone. Existing calls must look and behave exactly as they do now.

Today the dialog builds its content in `createContent`: a vertical `LinearLayout` with a `ProgressBar` and a `TextView` whose text is set once to the literal "正在加载...". The class keeps that `TextView` in the `tvMessage` field, but nothing after construction ever touches it. `startProgressDialog` only checks whether the owning Activity is finishing and whether the dialog already shows, then calls `show()`. A caller therefore has no say over the text. Screens that save a suggestion, register a user or reset a password all show "loading" while they are really submitting. The header comment confirms this is the whole design, since it describes "a spinner over the text" with that literal.

What I want is a message that can be given at start time, changed while the dialog shows, and left empty to get a bare spinner. Existing calls must not notice anything. Every line in the program that uses the class today either declares a field of its type, constructs it with a `Context`, calls `startProgressDialog()` with no arguments, or calls `stopProgressDialog()`. Those four shapes have to keep compiling and keep producing the same box with the same words.

The core is a public `setMessage(CharSequence)` that writes the text into `tvMessage` and toggles its visibility. The view becomes `View.GONE` when `TextUtils.isEmpty(message)` is true, which covers both `null` and a zero-length string, and `View.VISIBLE` otherwise. Hiding the view instead of only blanking it matters. `tvMessage` carries a top padding of `pad / 2`, so an empty but visible view would still push a strip of blank space under the spinner. With `GONE` the layout measures as if the text were never there, and the box shrinks to the spinner plus the layout's own padding. I let `setText` receive the message as given: `TextView.setText(null)` shows nothing, and the visibility decides what the user sees anyway. A `setMessage(int resId)` overload resolves the text through `context.getText`, so callers with string resources do not have to look them up themselves.

For starting, I add `startProgressDialog(CharSequence message)` and make it carry the existing logic. It first makes the same finishing-Activity check and returns early, without touching the text, when the Activity is finishing. Otherwise it applies the message and then runs the unchanged `isShowing()` guard around `show()` with its `RuntimeException` catch. A `startProgressDialog(int resId)` overload forwards the resolved text. The no-argument `startProgressDialog()` becomes a one-line delegation with a private constant `DEFAULT_MESSAGE` holding "正在加载...". `createContent` now uses the same constant for the initial text, so the default lives in one place.

There is one design choice in how the no-argument form treats the current message. It could leave whatever text the dialog last had, or reset to the default. I reset. A screen that reuses one `dg` instance for both a submit step with custom text and a plain reload would otherwise show the old text on the reload, and calls that exist today would start to depend on what ran before them. With the reset, `startProgressDialog()` always shows "正在加载..." and a visible text view, exactly as every current call does.

Another option would be a message argument on the constructor, since the text is fixed when the content is built. That suits a screen that always shows one text, but not one that reuses a single instance for several steps, which is how the activities hold it in a `dg` field. A constructor argument would also give no way to change the text while the dialog shows. Passing the message at start time and allowing `setMessage` at any time covers both uses, and the one-argument constructor stays as it is.

Updating the text while the dialog shows comes almost free. When `isShowing()` is true, `startProgressDialog(message)` still applies the new text before the guard skips `show()`. A screen can call it again with a second message for a second step of a multi-step request, and the box updates in place without flicker or a second window. I mend the comment on the guard to say that a repeated start now refreshes the text. I also update the javadoc on the start methods to describe the empty-message and already-showing cases.

Two examples. Today, a call to `startProgressDialog()` on a fresh dialog shows the spinner with "正在加载..." beneath it, and that stays true afterwards. With the new lines, `startProgressDialog("正在提交...")` shows the spinner with "正在提交..." beneath it. A later `startProgressDialog("")` on the same showing instance leaves one dialog on screen, hides the text view and shrinks the box to the spinner. A following `stopProgressDialog()` and then `startProgressDialog()` brings the box back with "正在加载..." visible again.

The `context` field comment says it is kept only for the finishing check. That is no longer true once `setMessage(int)` and `startProgressDialog(int)` read resources through it, so I correct the comment. The header block comment also needs to describe the new behaviour: the default text, that the message can change before or while the dialog shows, and that an empty message leaves the spinner alone. The parts about the transparent window, touch-outside and the caught exceptions stay word for word.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both come from the platform the file already builds on. `stopProgressDialog` stays exactly as it is. It neither resets nor reads the message, since the next start decides the text anyway.

Edge cases. A resource id that does not exist makes `context.getText` throw `Resources.NotFoundException`, and only the new int overloads can hit it; that is a caller bug that should surface, not be swallowed. With the int form of start, the text is resolved before the finishing check, which costs nothing and changes nothing on screen. All of these methods touch views, so like `show()` and `dismiss()` they must run on the main thread. That matches how the activities already call start and stop, probably from UI callbacks.

A test should pin down several things. The no-argument start shows "正在加载..." with the text view visible, even after an earlier custom or empty message on the same instance. `startProgressDialog("x")` leaves the text view showing "x". An empty or null message sets the text view to `GONE`. Starting twice with different messages leaves `isShowing()` true and displays the second text. On a finishing Activity, no start form shows the dialog or changes its text.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal loading panel built in code: a spinner over the text "正在加载..." on a rounded,
- * mostly opaque black box, in an untitled window with a transparent background that a touch
- * outside does not cancel. startProgressDialog shows it unless it already shows or its Activity is
- * finishing, and stopProgressDialog dismisses it only while it shows. Both catch a
- * RuntimeException from show or dismiss and print it instead of crashing.
+ * Shows a modal loading panel built in code: a spinner over a short message (by default
+ * "正在加载...") on a rounded, mostly opaque black box, in an untitled window with a transparent
+ * background that a touch outside does not cancel. The message can be given when starting or
+ * changed while the dialog shows; an empty message hides the text and leaves the spinner alone.
+ * startProgressDialog shows it unless it already shows or its Activity is finishing, and
+ * stopProgressDialog dismisses it only while it shows. Both catch a RuntimeException from show or
+ * dismiss and print it instead of crashing.
  */
 package com.app.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +30,13 @@
 public class CustomProgressDialog extends Dialog {
 
 	/**
-	 * Kept so that startProgressDialog can check whether the owning Activity is finishing.
+	 * Text shown under the spinner when a start gives no other message.
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载...";
+
+	/**
+	 * Kept so that startProgressDialog can check whether the owning Activity is finishing, and to
+	 * resolve messages given as string resources.
 	 */
 	private final Context context;
 	private TextView tvMessage;
@@ -63,7 +73,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		tvMessage = new TextView(context);
-		tvMessage.setText("正在加载...");
+		tvMessage.setText(DEFAULT_MESSAGE);
 		tvMessage.setTextColor(Color.WHITE);
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvMessage.setPadding(0, pad / 2, 0, 0);
@@ -79,14 +89,46 @@
 	}
 
 	/**
-	 * 显示加载框（已显示时不重复显示；界面已关闭时不显示）
+	 * 设置提示文字。为空时只显示转圈，不显示文字；显示中调用会立即刷新。
+	 */
+	public void setMessage(CharSequence message) {
+		tvMessage.setText(message);
+		// GONE rather than blank text, so the text's top padding does not leave a gap.
+		tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置提示文字，文字取自字符串资源
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * 显示加载框，文字为默认的“正在加载...”（已显示时不重复显示；界面已关闭时不显示）
 	 */
 	public void startProgressDialog() {
+		startProgressDialog(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 显示带指定文字的加载框，文字取自字符串资源
+	 */
+	public void startProgressDialog(int resId) {
+		startProgressDialog(context.getText(resId));
+	}
+
+	/**
+	 * 显示带指定文字的加载框（文字为空时只显示转圈；已显示时只刷新文字；界面已关闭时不显示）
+	 */
+	public void startProgressDialog(CharSequence message) {
 		// A finishing Activity's window can no longer take a dialog, so nothing is shown.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// This guard lets repeated starts leave a single dialog on screen.
+		setMessage(message);
+		// This guard lets repeated starts leave a single dialog on screen; a start while it shows
+		// only refreshes the text.
 		if (!isShowing()) {
 			try {
 				show();
